The sign-in tests check each failure only once, on a screen that is thrown away right after. Nothing shows that the form recovers on the same screen. After a refused password, an offline attempt or a missing field, a user should be able to correct the input and sign in without reopening the screen. A field left empty on its own should be flagged alone, not together with its neighbours. The eye toggle is also only checked for one show-and-hide cycle, and its starting state is never checked. These recovery paths should be covered.

The test class drives the sign-in form through two helpers. `login` types a URL, user name and password and clicks `btn_login`. `fill` opens a fresh `SignInActivity` and calls `login` with `server()` as the URL. Each test then looks at one outcome: the dashboard intent, a toast, the field errors, or the profile screen. Almost every test stops at the first outcome it reaches, so the screen is never asked to do anything after a failure.

The refused-login test shows this most clearly. It waits for the "Invalid credentials" toast and checks that `mainLayout` is `VISIBLE` again. It also checks that the users table is empty. Showing the form again only matters if the form still works. A screen that redisplays its layout while a stuck loading flag or stale state blocks a second click would pass this test as it is. The test should go one step further: type the right password into the same screen and reach `OneUIActivity`, with the account stored.

The offline case has the same gap. With `online(false)`, valid input gives the "Internet not connected" toast, clears the password error, keeps `loading_layout` `GONE`, and `getNextStartedActivity()` returns null. That proves the attempt stopped, but not that it stopped cleanly. If I call `online(true)` and log in again with "demo" and "demo123", the next started activity should be the dashboard. That is the path a user takes after the network comes back.

The field checks are only tested all at once. With all three fields empty, each gets "This field is required". One empty field among filled ones never happens, so nothing rules out an implementation that flags every field as soon as one is empty. I want a test that empties the fields one at a time. With the user name empty and the other two filled, only `userInput` should carry the error. `passInput` and `macInput` should return null from `getError()`, since nothing has set an error on them yet. Next, the user name is filled and the password is empty. Now `passInput` carries the error, and `userInput` is back to null. The existing test already shows that a later attempt clears the user field's error. Last, the address is empty and the password is filled. `macInput` carries the error and `passInput` is null again, which matches how the offline case clears the password error. Finally, all three are filled and the same screen goes on to the dashboard.

I choose that order on purpose. I assert only that an error is cleared where the existing tests already show that kind of clearing: the user field and the password field. I never assert that the address field's error is cleared, because no current check shows it. The probable implementation resets every field, but the test should not rest on that guess.

Take an example. `login(screen, server(), "", "demo123")` on a fresh screen should give "This field is required" on `userInput` and null on the other two. Today no test makes that call, so a form that also flagged the password would go unnoticed. With the new test, that form fails on `assertNull(screen.passInput.getError())`. Another example is the refused case followed by `login(screen, "demo", "demo123")`. Today the test ends before that second click. With the change, `started(screen)` must return an intent for `OneUIActivity`, and `getUsers().get(0).username` must be "demo".

The retries appear several times, so two small helpers are worth it. One is a three-argument `login` overload that fills in `server()` as the URL, the way `fill` already does. `fill` can then call it instead of repeating `server()`. The other asserts that the screen went on to the dashboard. It wraps `started(screen)` and the class-name comparison that the first test already writes out. I leave that first test's inline check as it is, because it reads fine and changing it gains nothing. The overload differs from the four-argument `login` in arity only, so nothing ambiguous arises. Both helpers are private to the class.

I considered putting the one-field-at-a-time checks into `formChecksAndNoConnectionStopTheLogin`. But two of that test's comments tie a step to an earlier attempt, one of them to "the last attempt". Adding attempts in the middle would make the comment about clearing the user field's error point at the wrong attempt. A separate test keeps the existing narrative true. The offline recovery fits at the end of the existing test, because it follows directly from the offline attempt. It needs no new comment in the middle.

For the eye toggle, the test types "demo123" and clicks `remail` twice. It checks `HideReturnsTransformationMethod`, then `PasswordTransformationMethod`, and that the text survived. It never checks the state before the first click. A field that started visible would still pass, because the first click would then give the shown state by some other route. Asserting `PasswordTransformationMethod` before any click pins the starting state. A third click, back to `HideReturnsTransformationMethod`, shows that the toggle keeps alternating and does not stop after one cycle. The text check stays at the end so that it covers every switch, and I reword the comment "survives both switches" to match.

One edge case is `getNextStartedActivity()`. It consumes the started intent. In the offline test it is called before any activity has started, and the later `started(screen)` after reconnecting looks for a new one. So the ordering is safe. In the refused test, no activity should have started before the retry, so `started` after the second click should see the dashboard intent and nothing older. `started` probably waits until an activity appears. It still has to be checked that it does not return early with a stale intent, but nothing earlier in those tests starts one.

I do not add checks on `prefs()` after the refused attempt. Whether a refusal leaves `status` empty depends on how the activity handles the server's reply. The current tests say nothing about that, and asserting it would only encode a guess. After a successful retry, "Active" is what the first test already establishes, so asserting it after the retry is grounded.

The class comment lists what the tests follow. It stays true, but it should mention that several tests now reuse one screen across attempts, so a reader knows these cases are deliberate. No existing assertion is loosened or removed. The new checks only extend the paths that already exist.

@@ -4,6 +4,8 @@
  * server() as the URL. The tests follow each attempt into preferences, the local users table,
  * toasts, field errors and the started screen. The last test reads back in the profile screen what
  * a sign-in stored, and shows that the profile reads status from preferences each time it opens.
+ * Several tests keep using the same screen after a refused, offline or incomplete attempt, to show
+ * that the form recovers and still signs in without being reopened.
  */
 package bravovik.lite.accounts;
 
@@ -34,8 +36,19 @@
 
     private SignInActivity fill(String user, String pass) {
         SignInActivity screen = open(SignInActivity.class);
+        login(screen, user, pass);
+        return screen;
+    }
+
+    /** Signs in again on a screen that is already open, using server() as the URL. */
+    private static void login(SignInActivity screen, String user, String pass) {
         login(screen, server(), user, pass);
-        return screen;
+    }
+
+    /** Asserts that the screen went on to the dashboard. */
+    private static void assertDashboard(SignInActivity screen) {
+        Intent next = started(screen);
+        assertEquals(OneUIActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void login(SignInActivity screen, String url, String user, String pass) {
@@ -72,6 +85,12 @@
         await(() -> "Invalid credentials".equals(toast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainLayout).getVisibility());
         assertTrue(new DatabaseHelper(context()).getUsers().isEmpty());
+        // The same form signs in once the right password is typed, and only then is the account
+        // stored.
+        login(screen, "demo", "demo123");
+        assertDashboard(screen);
+        assertEquals("Active", prefs().getString("status", ""));
+        assertEquals("demo", new DatabaseHelper(context()).getUsers().get(0).username);
     }
 
     @Test
@@ -98,18 +117,47 @@
         assertNull(screen.passInput.getError());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the connection is back, the same input signs in without reopening the screen.
+        online(true);
+        login(screen, "demo", "demo123");
+        assertDashboard(screen);
+    }
+
+    @Test
+    public void eachMissingFieldIsFlaggedOnItsOwn() {
+        SignInActivity screen = open(SignInActivity.class);
+        // With only the user name missing, that field alone gets the required-field error.
+        login(screen, server(), "", "demo123");
+        assertEquals("This field is required", error(screen.userInput));
+        assertNull(screen.passInput.getError());
+        assertNull(screen.macInput.getError());
+        // With only the password missing, the password is flagged and the user error is cleared.
+        login(screen, server(), "demo", "");
+        assertEquals("This field is required", error(screen.passInput));
+        assertNull(screen.userInput.getError());
+        // With only the server address missing, the address is flagged and the password error is
+        // cleared.
+        login(screen, "", "demo", "demo123");
+        assertEquals("This field is required", error(screen.macInput));
+        assertNull(screen.passInput.getError());
+        // Filling in every field on the same screen signs in.
+        login(screen, "demo", "demo123");
+        assertDashboard(screen);
     }
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
         SignInActivity screen = open(SignInActivity.class);
         type(screen, R.id.password_name, "demo123");
-        // The remail view toggles the password between shown and hidden, and the typed text
-        // survives both switches.
+        // The password starts hidden. The remail view toggles it between shown and hidden on
+        // every press, and the typed text survives each switch.
+        assertTrue(screen.passInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen, R.id.remail);
         assertTrue(screen.passInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(screen, R.id.remail);
         assertTrue(screen.passInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(screen, R.id.remail);
+        assertTrue(screen.passInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals("demo123", screen.passInput.getText().toString());
     }
 
